The in-place editor for unsigned integers always accepts anything up to Integer.MAX_VALUE, even for properties with a much smaller legal range. Let a property state its own upper limit through an Integer "maxValue" attribute on its feature descriptor, so out-of-range input is caught in the field. Properties without it must behave as today.

The range is fixed when the field is set up: the validator, the IntegerDocument and the column count are each given 0 and Integer.MAX_VALUE. The setup method takes no arguments, so nothing about the property being edited can influence it. A register field that can hold at most 4095 therefore gets the same range and the same width as a full 31-bit value, and a too-large number has to be caught somewhere later, if at all.

The property's feature descriptor is the natural place for the limit. connect already receives the environment and reads the name from that descriptor, and descriptors carry named attributes through getValue. The factory is one shared constant that makes editors without parameters, so a constructor argument would need a factory per range, while an attribute leaves registration alone. I pass the environment into the setup method and use the resulting maximum in all three spots, because a validator and a document that disagree about the range would be worse than the present state. The attribute name becomes a public constant so that property code need not repeat the string.

With "maxValue" set to 4095, the range today is still 0 to 2147483647; afterwards it is 0 to 4095 and the width is computed from 4095. With no attribute, getValue gives null and the maximum stays 2147483647. That covers the existing test, which connects with a plain new FeatureDescriptor. The descriptor can be null, as the name handling already allows, and that also keeps the full range. A negative limit such as -1, or a value that is not an Integer, is ignored, since the lower bound is 0 and the default text "0" must remain legal.

A test should pin down a limited descriptor, a plain one and a negative limit. One point still has to be checked: how the document treats a stored value already above the limit when its text is first shown, since it probably refuses text outside its range.

@@ -35,6 +35,12 @@
   private static final String DEFAULT_VALUE = "0";
 
   /**
+   * Name of the optional feature descriptor attribute holding the largest accepted value
+   * as a non-negative Integer. Without it the limit is Integer.MAX_VALUE.
+   */
+  public static final String MAX_VALUE_ATTRIBUTE = "maxValue";
+
+  /**
    * A cleanup hook that drops the property editor and property model.
    */
   @Override
@@ -54,7 +60,7 @@
   {
 	// Runs on every connect: each call installs a new document and adds one more validation
 	// listener.
-	initializeEditor();
+	initializeEditor(env);
 
 	// The name comes from the feature descriptor only when one is present.
 	if (env.getFeatureDescriptor() != null) {
@@ -71,16 +77,24 @@
     myPropertyEditor = pe;
   }
 
-  private void initializeEditor() {
-	// The accepted range is 0 to Integer.MAX_VALUE (2147483647). The validator also listens to the
-	// document's property changes.
-	NumberRangeValidator rangeValidator = new NumberRangeValidator(0.0, Integer.MAX_VALUE);
+  private void initializeEditor(PropertyEnv env) {
+	int max = Integer.MAX_VALUE;
+	if (env.getFeatureDescriptor() != null) {
+	  Object limit = env.getFeatureDescriptor().getValue(MAX_VALUE_ATTRIBUTE);
+	  // Anything but a non-negative Integer is ignored.
+	  if (limit instanceof Integer && (Integer) limit >= 0) {
+	    max = (Integer) limit;
+	  }
+	}
+	// The accepted range is 0 to max. The validator also listens to the document's property
+	// changes.
+	NumberRangeValidator rangeValidator = new NumberRangeValidator(0.0, max);
 	addValidationListener(rangeValidator);
-    IntegerDocument doc = new IntegerDocument(0, Integer.MAX_VALUE);
+    IntegerDocument doc = new IntegerDocument(0, max);
 	doc.addPropertyChangeListener(rangeValidator);
 	setDocument(doc);
 	// Width sized to fit the longest value in that range.
-	setColumns(TextFieldValidationUtils.getColumns(0, Integer.MAX_VALUE, null));
+	setColumns(TextFieldValidationUtils.getColumns(0, max, null));
 	setFlashUsage(false);
   }
 
